The cards on the generate screen are meant to be squares that fill a two-column grid, but their size comes from the width of the screen rather than from the grid they sit in. When the list is narrower than the screen, or has another number of columns, cards overflow their column or leave gaps. If the list's width changes while it stays on screen, cards already bound keep their old size. Cards should fit the grid they are actually in and follow its width when it changes, without images reloading. A full-width two-column grid should look as it does today.

The size of a card is worked out inside `onBindViewHolder` from `resources.displayMetrics`. It takes `metrics.widthPixels`, subtracts 10 dp on each side and one 20 dp gap, and divides by a local `numColumns` that is fixed at 2. Nothing in that arithmetic asks the list how wide it is or how many columns it lays out. The result is right only when the list spans the whole width that the metrics report and has two columns, and the class comment spells out only the second of those assumptions.

Take a width of 1080 px at density 2.75. The present lines give about 392.7 dp, then 352.7 dp after margins, and so a card of about 485 px. If the list really is 1080 px wide, that is correct: two cards take 970 px and the 40 dp of margins take the remaining 110 px. If the list occupies only 720 px of that screen, the present lines still give 485 px, and two such cards with their margins want 1080 px of a 720 px list. Computed from the list, the card is (720 - 110) / 2, or about 305 px, which fits.

The column count fails the same way. A 1440 px list at the same density with three columns gets cards of about 665 px today, since the divisor is 2, and three of those cannot fit. With the real column count there are two gaps and two side margins, 60 dp or 165 px in all, so each card is about 425 px. I want both inputs to come from the same place, because correcting one and leaving the other fixed would only move the mismatch.

The second half of the problem is timing. The size is written into the layout params during a bind and never looked at again. If the list is resized while its views survive, cards that are already bound keep the square computed for the old width until something binds them afresh. Reading the right width at bind time is therefore necessary but not sufficient; the adapter also has to notice when that width changes.

To reach the list I keep a reference to it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Reading `holder.itemView.parent` looks simpler, but a holder being bound for the first time is not yet a child of the list, so that would often be null. Passing a width through the constructor would push the job onto the fragment, which builds the adapter with just an empty `ArrayList`, and it would go stale on a resize anyway.

For the width itself I prefer `layoutManager.width` to the list's own `width`. A list that wraps its content can bind rows while it is still being measured, when its own width is still zero on the first pass, whereas the layout manager has been given the measured size by then. If there is no layout manager, or it reports zero, I fall back to `metrics.widthPixels`, so the worst case is the size used today. The column count comes from `GridLayoutManager.spanCount`, with 2 as the fallback for any other layout manager.

Following a resize takes a layout change listener that compares the old and new widths. It must not notify the adapter directly from there, because changes requested in the middle of a layout pass can be lost, so the notification is posted. The first layout also counts as a change, from zero. That is deliberate: it corrects any card that was sized from the fallback, and for all the others the computed size equals what the params already hold, so `applyCellSize` returns before touching them.

A plain `notifyItemRangeChanged` would run the full bind, which starts a Glide load with a cross-fade for every visible card, and dragging a divider would make the grid flicker. I send a payload instead, and the payload overload of `onBindViewHolder` resizes the card only when every payload is that marker. Anything else goes to `super`, which does the normal bind. A pending `submitList` is safe too, since a full rebind discards partial payloads. The cost is that an image decoded for a smaller card is scaled up until its next full bind, which I find acceptable.

That partial pass leaves the options button alone, so the comment on `isLibraryTabSelected` has to say that rows must be fully rebound for a change to show. The class comment has to lose its two-column assumption as well.

Very narrow lists need one guard. When the margins exceed the width the result goes negative, and in layout params -1 and -2 mean match parent and wrap content, so a tiny list could suddenly get huge cards. With the list's own width as input this becomes easier to hit, for instance while a pane is animating open, so I clamp at zero. The truncation to whole pixels stays, as does the order of the arithmetic, so a full-width two-column grid gets the same number as before.

One thing I have to check in the layouts is where the 10 dp side margin lives. The margins are still measured from the list's outer edges, so padding inside a full-width list changes nothing compared with today. If the list view itself carries outer margins, though, its width already excludes them and each card would come out a little smaller than now. The fixed figures make it probable that the margin belongs to the cells, but it deserves a look on a device. A column count changed at runtime on an unchanged width also takes effect only at the next bind; `submitList`, which the fragment calls with both categories and images, covers that.

A test should attach the adapter to a list with a two-column `GridLayoutManager`, lay it out at 1080 px and at 720 px, and check that each card is square and close to 485 and 305 px at density 2.75. A three-column case at 1440 px should give about 425 px. The last case should resize a laid-out list, let the posted work run, and check that the bound cards take the new size without a fresh image load. Comparisons should allow one pixel for truncation.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.headshot.app.R
 import com.ai.headshot.app.ui.screens.tabbar.generate.main_screen.model.GenerateModel
@@ -13,8 +14,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * Shows items as square cards in a two-column grid; the square size assumes exactly two columns
- * with fixed margins.
+ * Shows items as square cards in a grid; the square size follows the width and column count of the
+ * attached RecyclerView and assumes fixed margins.
  */
 class GenerateAdapter(
     private var items: List<GenerateModel>
@@ -24,10 +25,22 @@
     var onItemClick: ((GenerateModel) -> Unit)? = null
 
     /**
-     * Read only during binding, so a change shows up once rows are rebound, for example through
-     * submitList.
+     * Read only during binding, so a change shows up once rows are fully rebound, for example
+     * through submitList.
      */
     var isLibraryTabSelected: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Marks a change that only affects the card size, so images are not loaded again.
+    private val cellSizePayload = Any()
+
+    // Posted, because rows must not be changed from inside a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, cellSizePayload) }
+        }
+    }
 
     /**
      * Sets new items to be displayed and notifies the adapter of the data change.
@@ -38,6 +51,18 @@
         // Rebinds every row with no item diffing, which also applies a changed
         // isLibraryTabSelected.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -54,6 +79,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Only resizes the card when nothing but the grid width changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GenerateViewHolder && payloads.isNotEmpty() && payloads.all { it === cellSizePayload }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds the data to the views at the given position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,25 +102,7 @@
             holder.options.visibility = if (isLibraryTabSelected) View.VISIBLE else View.INVISIBLE
             holder.optionsText.visibility = holder.options.visibility
 
-            // Set the CardView as a square: Calculate from the screen width, 10dp margin each side, and 20dp between items
-            val metrics = holder.itemView.context.resources.displayMetrics
-            // Example: 1080 px wide at density 2.75 is about 392.7 dp; minus 20 dp of side margins
-            // and a 20 dp gap leaves 352.7 dp, so each cell is 176.4 dp, about 485 px.
-            val density = metrics.density
-            val screenWidthDp = metrics.widthPixels / density
-            val sideMarginDp = 10
-            val interItemMarginDp = 20
-            val numColumns = 2
-            val totalInterItemMargin = interItemMarginDp * (numColumns - 1)
-            val availableWidthDp = screenWidthDp - (2 * sideMarginDp) - totalInterItemMargin
-            val itemSizeDp = availableWidthDp / numColumns
-
-            val itemSizePx = itemSizeDp * density
-            val params = holder.cardView.layoutParams
-            // Fractional pixels are truncated, so a cell can be up to one pixel short.
-            params.width = itemSizePx.toInt()
-            params.height = itemSizePx.toInt()
-            holder.cardView.layoutParams = params
+            applyCellSize(holder)
 
             // Load image from URL
             Glide.with(holder.itemView.context)
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Sets the CardView as a square: Calculate from the grid width, 10dp margin each side, and 20dp between items
+     */
+    private fun applyCellSize(holder: GenerateViewHolder) {
+        val metrics = holder.itemView.context.resources.displayMetrics
+        val layoutManager = attachedRecyclerView?.layoutManager
+        // The screen width and two columns only stand in while the grid cannot tell.
+        val gridWidthPx = layoutManager?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val numColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 2
+
+        // Example: two columns in 1080 px at density 2.75 is about 392.7 dp; minus 20 dp of side
+        // margins and a 20 dp gap leaves 352.7 dp, so each cell is 176.4 dp, about 485 px.
+        val density = metrics.density
+        val sideMarginDp = 10
+        val interItemMarginDp = 20
+        val totalInterItemMargin = interItemMarginDp * (numColumns - 1)
+        val availableWidthDp = gridWidthPx / density - (2 * sideMarginDp) - totalInterItemMargin
+        val itemSizeDp = availableWidthDp / numColumns
+
+        // Fractional pixels are truncated, so a cell can be up to one pixel short. Negative sizes
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        val itemSizePx = (itemSizeDp * density).toInt().coerceAtLeast(0)
+        val params = holder.cardView.layoutParams
+        if (params.width == itemSizePx && params.height == itemSizePx) return
+        params.width = itemSizePx
+        params.height = itemSizePx
+        holder.cardView.layoutParams = params
+    }
+
+    /**
      * ViewHolder class for GenerateModel items.
      * Initializes view references for efficient reuse.
      */
